The lined label can only draw its text centred with a rule on each side, and the space between the text and the rules is fixed at 12 pixels. Screens that want a section heading sitting at the left or right edge with a single rule running across the rest of the width cannot use it. The gap cannot be tuned for larger or smaller text either. The view should let code choose left, centre or right placement and the gap size. Changing any of these settings, including the rule thickness, should redraw the view immediately. Centred drawing with the current defaults must look exactly as it does now.

Today drawLinedText always computes startX as (w - textRect.width()) / 2. It then builds two RectF objects whose only purpose is to carry the endpoints of the left and right rules. The left rule runs from 0 to drawRect.left - 12f, and the right rule runs from drawRect.right + 12f to w, both at h * 0.5f + lineWidth / 2f. Both rules are always drawn. The 12f gap is written twice as a literal, and no field or setter controls it. Placement has no knob at all. That is the whole gap: the view is a centred divider and nothing else, even though a "title on the left, rule to the right" heading is the obvious sibling layout and needs almost the same arithmetic.

I want two new pieces of state. One is the text position and the other is the gap. For the position I will use the Paint.Align enum that the file already reaches through its Paint import. LEFT, CENTER and RIGHT map exactly onto the three layouts I want, and I don't have to invent constants. I considered reusing TextView's own gravity or setTextAlignment, which the class inherits. But onDraw never calls super.onDraw, so the view already ignores gravity completely. Reading it now would silently change the look of every existing instance that happens to have a non-default gravity from XML or a style. A separate property that defaults to CENTER keeps old layouts untouched. The values are absolute left and right, not start and end, and I will say so in the setter's comment rather than pretend to handle right-to-left layouts.

The gap becomes a float field initialised to 12f, so the default centred output is unchanged to the pixel. Its setter clamps negative values to 0. A negative gap would make the rules run underneath the glyphs, and I don't think any caller wants that. A null position falls back to CENTER, so the drawing code never has to deal with a missing value.

Each setter calls invalidate(). setLineWidth currently just stores the value. Any change made after the view has been drawn therefore waits for some unrelated redraw, and the new setters would share that flaw if I copied the pattern. invalidate() is cheap, and it is harmless when the view is not attached yet. The dialog that sets the thickness to 2 right after construction gets exactly the same result as before. The existing getter and setter for the thickness keep their names and signatures, so the form builder and the dialog compile unchanged.

In the drawing method, startX now depends on the position. LEFT puts the text at 0, RIGHT at w - textRect.width(), and CENTER keeps the current formula. startY, drawRect and the final fill-style drawText call stay exactly as they are. For the rules, I drop the two RectF objects and compute one lineY, with the same expression h * 0.5f + lineWidth / 2f, plus two x endpoints: drawRect.left - textGap and drawRect.right + textGap. The left rule is skipped when the text is placed LEFT, and the right rule when it is placed RIGHT.

I also guard each rule so it is drawn only when its span is positive. That means leftEnd must be greater than 0 and rightStart less than w. In the old centred code, text wider than the view produced rules running backwards off the canvas. Those drew nothing visible, so skipping them changes nothing on screen. With LEFT or RIGHT placement the guard matters more, because a zero gap and text that touches the edge would otherwise ask for a zero-length or reversed line.

Here are the values for a 400 px wide view with text 100 px wide. Today and with the new defaults, the text starts at 150, the left rule ends at 138 and the right rule starts at 262, so the two paths agree. With the position set to LEFT, the text starts at 0, there is no left rule, and the right rule runs from 112 to 400. With RIGHT, the text starts at 300 and a single rule runs from 0 to 288. With CENTER and a gap of 20, the left rule ends at 130 and the right one starts at 270.

The empty-text branch, which draws one full-width rule through the middle, does not depend on position or gap, and I leave it alone. A full rule is the right answer whatever the alignment is.

Comments have to follow the behaviour. The file header says the text is drawn as one centred line with a rule on each side. The Chinese class javadoc says the same. The comment above the centring arithmetic quotes the 138/262 example as "12 px gaps". I will rewrite all three. The header will describe the three placements and the configurable gap. The javadoc gains a line about the one-sided layouts. The inline comment keeps the worked centred example, which is still true at the default gap, and adds a LEFT example.

I am deliberately not adding XML attributes for the new settings. The only styleable entry the view reads is the line width, and declaring new attributes would mean touching resource files outside this class. The programmatic API is enough for the builders that create these views in code, and attributes can come later.

A test should pin down the following. With default settings, the two drawLine calls on a 400-wide canvas use x endpoints 0–138 and 262–400. With LEFT, only the 112–400 line appears and the text is drawn at x 0. With RIGHT, only the 0–288 line appears. A negative gap is stored as 0. Passing null to the position setter leaves CENTER in effect. Empty text still yields a single line from 0 to w regardless of position. Each setter should also mark the view for redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a text view's text as one centered line with a horizontal rule on each side, or as a
- * single full-width rule when there is no text. onDraw replaces TextView's own drawing with
+ * Draws a text view's text as one line with a horizontal rule beside it, or as a single
+ * full-width rule when there is no text. The text can sit centered with a rule on each side, or at
+ * the left or right edge with one rule filling the rest of the width; the space between text and
+ * rule is configurable. onDraw replaces TextView's own drawing with
  * drawLinedText. That method paints with its own TextPaint, using the view's current text color,
  * size and typeface, and the rule thickness from lineWidth.
  */
@@ -22,9 +24,12 @@
 
 /**
  * 在文字两侧各画一条横线；无文字时画一条贯穿的横线。
+ * 文字也可靠左或靠右放置，此时只在另一侧画一条横线。
  */
 public class LineTextView extends AppCompatTextView {
     private int lineWidth = 4;
+    private float textGap = 12f;
+    private Paint.Align textPosition = Paint.Align.CENTER;
     private TextPaint textPaint;
 
     public LineTextView(Context context) {
@@ -38,6 +43,33 @@
 
     public void setLineWidth(int thickness) {
         this.lineWidth = thickness;
+        invalidate();
+    }
+
+    public float getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Sets the space in pixels between the text and each rule. Negative values are treated as 0.
+     */
+    public void setTextGap(float gap) {
+        this.textGap = Math.max(0f, gap);
+        invalidate();
+    }
+
+    public Paint.Align getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * LEFT puts the text at the left edge with a rule only on its right, CENTER centers it with a
+     * rule on each side, RIGHT puts it at the right edge with a rule only on its left. The sides
+     * are absolute, not start/end. Null is treated as CENTER.
+     */
+    public void setTextPosition(Paint.Align position) {
+        this.textPosition = position == null ? Paint.Align.CENTER : position;
+        invalidate();
     }
     public LineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,21 +112,34 @@
             String text = getText() + "";
             Rect textRect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textRect);
-            // Centers the text by its measured bounds. With width 400 and text 100 wide, the text
-            // starts at 150, the left rule ends at 138 and the right rule starts at 262, leaving
-            // 12 px gaps.
-            float startX = (w - textRect.width()) / 2;
+            // Places the text by its measured bounds. With width 400, text 100 wide and the
+            // default 12 px gap, centered text starts at 150, the left rule ends at 138 and the
+            // right rule starts at 262; text placed LEFT starts at 0 and only a rule from 112 to
+            // 400 is drawn.
+            float startX;
+            if (textPosition == Paint.Align.LEFT) {
+                startX = 0;
+            }
+            else if (textPosition == Paint.Align.RIGHT) {
+                startX = w - textRect.width();
+            }
+            else {
+                startX = (w - textRect.width()) / 2;
+            }
             float startY = (h - textRect.height()) / 2;
             RectF drawRect = new RectF(startX, startY,
                     startX + textRect.width(), startY + textRect.height());
-            RectF leftLineRect = new RectF(0, h * 0.5f + lineWidth / 2f,
-                    drawRect.left - 12f,
-                    h * 0.5f + lineWidth / 2f);
-            RectF rightLineRect = new RectF(drawRect.right + 12f,
-                    h * 0.5f + lineWidth / 2f,
-                    w, h * 0.5f + lineWidth / 2f);
-            canvas.drawLine(leftLineRect.left, leftLineRect.top, leftLineRect.right, leftLineRect.top, textPaint);
-            canvas.drawLine(rightLineRect.left, rightLineRect.top, rightLineRect.right, rightLineRect.top, textPaint);
+            float lineY = h * 0.5f + lineWidth / 2f;
+            float leftEnd = drawRect.left - textGap;
+            float rightStart = drawRect.right + textGap;
+            // A rule is drawn only on the sides the position allows and only when there is room
+            // for it beyond the gap.
+            if (textPosition != Paint.Align.LEFT && leftEnd > 0) {
+                canvas.drawLine(0, lineY, leftEnd, lineY, textPaint);
+            }
+            if (textPosition != Paint.Align.RIGHT && rightStart < w) {
+                canvas.drawLine(rightStart, lineY, w, lineY, textPaint);
+            }
             // Switches to fill so the glyphs are solid; the rules were drawn with the stroke
             // style.
             textPaint.setStyle(Paint.Style.FILL);
